A click on the prediction option list that forwards nothing still counts as an accepted click. If no option is selected, or the adapter has no optionCallback, the listener moves the shared timestamp anyway. The next real click, in this listener or in any other that uses the timestamp, is then ignored for up to 500 ms.

Such an empty click should leave the timestamp untouched, whatever the caseId. Clicks that do forward something must keep the 500 ms throttle and pass the same arguments as today. The throttling and forwarding rules should also stop existing in two copies.

Both branches of the when on caseId do the same work. They read the current time, compare it with ClickGuard.lastClickTime, store the new time if at least 500 ms have passed, and only then walk options.element looking for entries with isSelect set. The timestamp is therefore spent before the listener knows whether anything will be forwarded. If no entry is selected, the loop finishes without a call. If adapter.optionCallback is null, the safe call does nothing. In both situations the click has had no effect, yet it has started a new wait.

That matters because the timestamp is shared. The header comment says that an accepted click in any listener that uses it blocks the others too. Suppose lastClickTime is 1000 and a click arrives at 2000 with nothing selected. The present lines compute 1000, accept the click, set lastClickTime to 2000 and forward nothing. A click at 2300 with one option selected then computes 300 and is dropped, although nothing has been forwarded since 1000. With the new lines the click at 2000 leaves lastClickTime at 1000, so the click at 2300 computes 1300, passes, and the selected option reaches the callback.

The decision has to come before the throttle, so I check first whether there is anything to deliver: a non-null optionCallback and at least one selected entry. If either is missing, the when takes a branch that does nothing. Otherwise the existing throttle code runs as it does now. I prefer this to storing the time after the loop, because the callback would then run before the timestamp moves, and a callback that triggers another guarded click would see the old value. Setting the time first and restoring it after an empty loop would also work, but it briefly writes a value that is not wanted.

The same rule must hold for both kinds of caseId. The two branches differ only in the last callback argument, which is 0 for caseId 0 and 1 for everything else. Adding the check to each copy would leave two places that have to stay in step, so I compute that argument once, up front, and keep a single throttle and a single loop. The mapping stays exact: a caseId of 0 gives 0, and any other value, including 2 or a negative number, gives 1. The value must not simply be caseId itself, because that would pass 2 where the callback gets 1 today.

I keep the isSelect test inside the loop even though the earlier check has already found a selected entry. The earlier check only says that at least one exists, and the unselected entries still have to be skipped. Testing inside the loop also preserves the present behaviour if the callback clears the selection of a later entry while the loop is running. Filtering into a separate list beforehand would forward that entry regardless, which is a different result that nobody needs here.

One small shift in timing comes with this. The cast of options.element to a list now happens on every click, whereas today it happens only after the throttle has let the click through. If element were null or not a list, a click inside the 500 ms window would now fail too, instead of being dropped silently. An accepted click already fails in that state, so I see this as the same programming error surfacing earlier, and I do not add a guard for it.

Tests should pin down that lastClickTime is unchanged after a click with no selected entry, and likewise after a click with a null optionCallback, for caseId 0 and for caseId 1. They should also check that a click with two selected entries calls the callback twice in list order with the right last argument, and that a second such click within 500 ms is still ignored. The header comment has to mention the new exception, since it describes when other listeners are blocked.

@@ -1,8 +1,10 @@
 /*
  * Forwards the selected options of one prediction option list to the adapter's optionCallback,
- * passing 0 or 1 as the last argument depending on caseId. Both branches share a 500ms throttle
- * based on ClickGuard.lastClickTime, which is a single shared timestamp, so an accepted click in
- * any listener that uses it blocks the others too.
+ * passing 0 as the last argument when caseId is 0 and 1 otherwise. Clicks go through a 500ms
+ * throttle based on ClickGuard.lastClickTime, which is a single shared timestamp, so an accepted
+ * click in any listener that uses it blocks the others too. A click that has nothing to forward,
+ * because no option is selected or the adapter has no optionCallback, leaves the timestamp alone
+ * and blocks nothing.
  */
 package app.ui.listeners
 
@@ -23,39 +25,27 @@
     val caseId: Int
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        when (caseId) {
-            0 -> {
+        val optionEntities = options.element as List<PredictOptionsEntity>
+        val caseArgument = if (caseId == 0) 0 else 1
+        when {
+            // Nothing would reach the callback, so leave the shared timestamp alone. Moving it
+            // here would make the next click in any listener that uses it wait for no reason.
+            adapter.optionCallback == null ||
+                optionEntities.none { option -> option.isSelect } -> Unit
+            else -> {
                 // Example: after an accepted click at 1000 ms, a click at 1300 is ignored and one
                 // at 1500 passes. Ignored clicks do not move the timestamp, so the wait is
                 // measured from the last accepted click.
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
                     ClickGuard.lastClickTime = currentTimeMillis
-                    (options.element as List<PredictOptionsEntity>).forEach { option ->
+                    optionEntities.forEach { option ->
                         if (option.isSelect) {
                             adapter.optionCallback?.invoke(
                                 option,
                                 option.id,
                                 optionList.optionType,
-                                0
-                            )
-                        }
-                    }
-                }
-            }
-            else -> {
-                // This branch matches case 0 except that it passes 1 as the last callback
-                // argument.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    (options.element as List<PredictOptionsEntity>).forEach { option ->
-                        if (option.isSelect) {
-                            adapter.optionCallback?.invoke(
-                                option,
-                                option.id,
-                                optionList.optionType,
-                                1
+                                caseArgument
                             )
                         }
                     }
